The printed view tree leaves out much of what the start screen tells the user. An empty input field shows no hint, an icon button with a content description reads as bare, and a disabled button or ticked box looks like any other. Since the printout is the result, each line should also carry these facts where they apply, and otherwise stay as it is.

For each visible view, show prints the class name, the entry name of a positive id, non-empty text, the resource behind an image when Robolectric knows it, and a plain colour background. Everything else about the view is dropped. The text part is skipped when the text is empty, which is exactly when a TextView displays its hint, so the words on the screen are missing from the output. Content descriptions and the enabled, checked and selected flags are never read.

Take an EditText with id query, no text and the hint Search. The present lines give EditText #query, and the new ones give EditText #query hint "Search". A CheckBox with id agree and text "I agree" that is both ticked and disabled now prints CheckBox #agree "I agree", the same as an enabled, empty one. With the new lines it ends in disabled checked.

I keep the rule that the line already follows: a part appears only when there is something to say. The hint is printed only when the text is empty, because otherwise it is not what the user sees, and it is labelled so that nobody mistakes it for typed text. The content description is printed only when it is non-empty and differs from the text, since repeating a label adds nothing. For an image whose drawable has no known resource, the description may be the only readable clue to its purpose. Both go next to the text, before the image and background parts. The state words come last, so the existing parts keep their wording and their order among themselves.

For the states I want only departures from the ordinary: disabled, checked, selected. Reading the checked flag through Checkable covers check boxes, switches and radio buttons without naming each class. I considered printing unchecked as well, but some button and card classes in widget libraries implement Checkable even when they are not used as toggles, and they would then carry a misleading word. An unticked box is still recognisable by its class name and the absence of checked. Selection can pass from a container to its children, so several nested lines may say selected; that is the real state of those views, and I leave it alone. I gather the three words in a small helper so the long expression in show does not grow further.

The text is turned into a String once, because comparing a description with a styled CharSequence would go by type and not by characters. The quoted text comes out the same as before. Anything that pins this down should cover a field with a hint both empty and filled, a description equal to the text and one that differs, and a view that is disabled and checked together. It should also check that an enabled view with none of these extras keeps its present line exactly.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -57,15 +58,31 @@
         // Invisible and gone views are skipped together with all their children.
         if (view.visibility != View.VISIBLE) return
         val res = view.resources
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        // The hint is on the screen only while there is no text.
+        val hint = (view as? TextView)?.hint?.takeIf { text == null && it.isNotEmpty() }
+        val description = view.contentDescription?.toString()?.takeIf { it.isNotEmpty() && it != text }
         // Each line gives the class name, then only the parts present: the entry name of a
-        // positive id, non-empty text, the resource a drawable was created from when Robolectric
-        // knows it, and a plain colour background.
-        println(indent + listOfNotNull(view.javaClass.simpleName,
+        // positive id, non-empty text or else the hint, a content description that differs from
+        // the text, the resource a drawable was created from when Robolectric knows it, a plain
+        // colour background, and the words from states().
+        println(indent + (listOfNotNull(view.javaClass.simpleName,
             view.id.takeIf { it > 0 }?.let { "#" + res.getResourceEntryName(it) },
-            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            text?.let { "\"$it\"" },
+            hint?.let { "hint \"$it\"" },
+            description?.let { "described \"$it\"" },
             (view as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it > 0 }?.let { "shows " + res.getResourceEntryName(it) },
-            (view.background as? ColorDrawable)?.let { "background #%08X".format(it.color) }).joinToString(" "))
+            (view.background as? ColorDrawable)?.let { "background #%08X".format(it.color) }) + states(view)).joinToString(" "))
         // Each level adds two spaces of indent, so the output reads as the view tree.
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), "$indent  ")
     }
+
+    /** The words for each way the view departs from enabled, unchecked and unselected. */
+    private fun states(view: View): List<String> {
+        // "unchecked" is never printed: some Checkable views are not used as toggles.
+        return listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "selected".takeIf { view.isSelected })
+    }
 }
